When a follow request is cancelled or fails, the follow button on a recommended user must look exactly as it did before the tap. Today a mutually followed user gets an icon that this state normally hides. A follow state outside 0 to 3 also leaves the previous row's look on a recycled holder. Such a value should appear as not followed, so users never see a wrong relationship.

hideFocusLoading is what puts the button back once a follow request stops being pending. FocusFragment calls it from a cancel listener and from the negative button of a dialog, so it has to be right on its own when no new follow state arrives. At present it sets mIvFocus to View.VISIBLE unconditionally. That is wrong for state 3, because setFollowData hides the icon there, and the existing comment admits that the icon then stays shown until setFollowData runs again. After a cancelled request nothing guarantees that it does.

The cause is that the holder does not remember which state it drew. I want setFollowData to record it in a private field, and hideFocusLoading to choose the icon visibility from that field. Saving the visibility of mIvFocus in showFocusLoading would also work for a simple cancel, but the saved value would go stale if the holder were bound to another user while the request is pending. A state recorded by setFollowData always belongs to the row last drawn. Giving hideFocusLoading a parameter would push the same knowledge onto every caller, so its signature stays as it is.

The second gap is in setFollowData itself. A value outside 0 to 3 matches no branch, so the button keeps whatever the last bind gave it, and on a recycled holder that is another user's relationship. I map such a value to 0 before drawing, which gives the add-focus label and icon of the branch for 0 and 2. Throwing would be too harsh for one unexpected number in a list, and claiming a follow that we cannot confirm would be worse than offering the button again. The cost is that an unknown value passed after a request also redraws the button as not followed, instead of leaving it alone. I accept that, since one rule for unknown values is easier to rely on.

Take a user in state 3 whose request is cancelled. Under the present lines showFocusLoading hides the icon and hideFocusLoading makes it visible, so the mutual-follow text gains an icon it did not have. With the recorded state, the icon goes back to View.GONE. Now take a holder that last drew 3 and receives 7. Today it keeps the mutual-follow text with the icon hidden. Afterwards 7 is treated as 0, so the button offers to follow, and a later hideFocusLoading shows the icon as well.

For states 0, 1 and 2, hideFocusLoading still makes the icon visible, and the field starts at 0, so a call before any state is drawn also behaves as it does now. A test should run show and then hide for each of the four states and check all three visibilities. It should also draw 3 and then an unknown value such as 7 or -1 on the same holder, and expect the same button as for 0.

@@ -74,12 +74,18 @@
         mRlFanFollowProgress.visibility = View.VISIBLE
     }
     /**
-     * Makes the icon visible whatever the follow state. In state 3, where setFollowData hides the
-     * icon, it stays shown until setFollowData runs again.
+     * The follow state that setFollowData drew last, always 0 to 3. It belongs to the row this
+     * holder shows now, even if the holder was bound again while a request was pending.
+     */
+    private var mFollowState = 0
+
+    /**
+     * Brings the button back to the look of the last drawn follow state, so a cancelled or failed
+     * request leaves no trace. In state 3 the icon stays hidden, as setFollowData left it.
      */
     fun hideFocusLoading(){
         mTvFocus.visibility = View.VISIBLE
-        mIvFocus.visibility = View.VISIBLE
+        mIvFocus.visibility = if (mFollowState == 3) View.GONE else View.VISIBLE
         mRlFanFollowProgress.visibility = View.GONE
     }
     /**
@@ -114,10 +120,15 @@
     // 0 and 2: not followed, 1: followed, 3: following each other
     fun setFollowData(followState: Int) {
         val context = itemView.context
-        // Values outside 0 to 3 match no branch and leave the button as the last bind set it. For
-        // example, followState 3 sets the mutual-follow text in the secondary dark color and hides
+        // An unknown value is drawn as not followed. Leaving the button alone would show the
+        // relationship of the user this recycled holder displayed before.
+        mFollowState = when (followState) {
+            0, 1, 2, 3 -> followState
+            else -> 0
+        }
+        // For example, state 3 sets the mutual-follow text in the secondary dark color and hides
         // the icon.
-        when (followState) {
+        when (mFollowState) {
             0, 2 -> {
                 mTvFocus.text = context.resources.getText(R.string.text_xbb_add_focus)
                 mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.drawable.ic_xbb_focus_selector, R.drawable.ic_xbb_focus_selector))
